DesignKitPrimaryTextButton takes a single icon colour, and the flat-parameter overload uses it whether or not the button is enabled. A disabled button therefore asks for the same icon tint as an active one, unless every caller switches the colour itself.

Let callers of that overload state a separate icon colour for the disabled state, so that the icon can look inactive along with the rest of the button. It should be optional, and buttons that do not use it must keep the icon tint they have today. Please also add a preview with an enabled and a disabled icon button.

The flat-parameter overload of DesignKitPrimaryTextButton assigns iconTint = iconColor when it fills the style. That assignment does not look at enabled, although enabled is a parameter of the same function. So the tint requested for a disabled button is always the tint requested for an active one. The KDoc says that iconColor defaults to Color.Unspecified, which probably means that the drawable is painted in its own colours, and this default is also passed on unchanged when the button is disabled.

A caller can work around this by writing the condition into the iconColor argument. That repeats the same enabled check at each call, next to the enabled argument that already carries the information. This overload exists to turn flat parameters into a style, so the choice belongs here. I will add an optional disabledIconColor and let the function pick the tint from enabled.

The new expression is if (enabled) iconColor else disabledIconColor ?: iconColor. The elvis operator belongs to the else branch, so an enabled button never reads the new parameter. Take iconColor = Color.White with enabled = false. Today iconTint is Color.White, and with disabledIconColor = Color.Gray it becomes Color.Gray. With the same two colours and enabled = true, iconTint is Color.White both before and after.

The default has to be null and not Color.Unspecified. Null means that the caller has said nothing, so the tint falls back to iconColor and existing calls get the value they get now. Color.Unspecified is a real choice: a caller may tint the active icon white and want no tint on the disabled one. If Unspecified were the default, a disabled button with iconColor = Color.White would silently lose its white tint. The opposite case also works: iconColor = null with disabledIconColor = Color.Gray gives a null tint while enabled and Color.Gray while disabled.

I considered deriving the disabled tint from another disabled colour, such as the one for the text, without a new parameter. That would recolour icons for callers who never asked for it, and it would be wrong for multicoloured drawables that rely on Color.Unspecified. An explicit parameter is safer. I also leave the overload that takes a ready style alone, because its caller hands over the complete style and can set iconTint there. A pressed icon colour is a different matter, since this function receives enabled but no pressed state.

The position of the parameter matters for compatibility. Next to iconColor it would read more naturally, but it would shift every later parameter for anyone passing arguments by position. I put it after compact and directly before onClick, so onClick stays last and trailing lambdas keep working. Only a call that passes every argument positionally, including the lambda inside the parentheses, would have to change, and with this many optional parameters that is improbable. Code compiled against the old signature needs recompiling, as with any added default parameter.

Two comments would become inaccurate. The file header says that each null styling argument leaves the matching style field null, which no longer holds for a null iconColor on a disabled button that has a disabled tint. The KDoc says that iconColor is always passed to iconTint, which is now only the rule for enabled buttons and for disabled ones without their own colour. I will correct both, and mention the disabled state where the header lists the previews.

The new preview stacks an enabled and a disabled button with the same white and gray icon colours on surface2, so the only difference between the two calls is enabled. The design kit may also apply its own fading to disabled buttons, and how that combines with the tint still has to be checked by eye there. A test should pin down the tint for four cases: enabled with both colours set, disabled with both set, disabled with only iconColor set, and disabled with disabledIconColor = Color.Unspecified, which must not fall back to iconColor.

@@ -3,8 +3,10 @@
  * MBCommonButtonStyle, and the other builds that style from flat optional parameters before
  * delegating to the first. The first overload turns the width flag, icon resource id and compact
  * flag into the modifier, icon and size arguments of MBPrimaryTextButton. Each null styling
- * argument in the second overload leaves the matching style field null. The preview functions
- * render text-only and icon buttons, full-width and inline, on surface2 and surface0 backgrounds.
+ * argument in the second overload leaves the matching style field null, apart from the icon tint,
+ * which a disabled button takes from disabledIconColor when that is set. The preview functions
+ * render text-only and icon buttons, full-width and inline, enabled and disabled, on surface2 and
+ * surface0 backgrounds.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.buttons
 
@@ -67,7 +69,8 @@
 
 /**
  * Nearly every styling parameter defaults to null. The exception is iconColor, which defaults to
- * Color.Unspecified and so is always passed to iconTint.
+ * Color.Unspecified. It is passed to iconTint unless the button is disabled and disabledIconColor
+ * is set. Color.Unspecified counts as set there, so it can remove the tint of a disabled icon.
  */
 @Composable
 fun DesignKitPrimaryTextButton(
@@ -98,6 +101,7 @@
     enabled: Boolean = true,
     fillWidth: Boolean = true,
     compact: Boolean = false,
+    disabledIconColor: Color? = null,
     onClick: () -> Unit
 ) {
 
@@ -116,7 +120,8 @@
         minHeight = height,
         contentPadding = if (horizontalPadding != null || verticalPadding != null)
             PaddingValues(horizontalPadding ?: 0.dp, verticalPadding ?: 0.dp) else null,
-        iconTint = iconColor,
+        // iconTint is a single colour, so the disabled variant is chosen here.
+        iconTint = if (enabled) iconColor else disabledIconColor ?: iconColor,
         textStyle = textStyle,
         textAlign = textAlign,
         componentGap = iconSpacing,
@@ -224,6 +229,37 @@
 }
 
 /**
+ * Shows an enabled and a disabled icon button with the same icon colours, stacked on surface2.
+ */
+@Composable
+fun DesignKitPrimaryDisabledIconButtonPreview() {
+
+    EcomPreview(
+        content = {
+            Column(modifier = Modifier.padding(top = 8.dp, end = 8.dp)) {
+                DesignKitPrimaryTextButton(
+                    iconRes = R.drawable.ic_info_filled,
+                    iconColor = Color.White,
+                    disabledIconColor = Color.Gray,
+                    text = "Action",
+                    onClick = {}
+                )
+
+                DesignKitPrimaryTextButton(
+                    iconRes = R.drawable.ic_info_filled,
+                    iconColor = Color.White,
+                    disabledIconColor = Color.Gray,
+                    text = "Action",
+                    enabled = false,
+                    onClick = {}
+                )
+            }
+        },
+        backgroundColor = { EcomThemeProvider.colorScheme.surface2 }
+    )
+}
+
+/**
  * Shows the inline button with an icon on surface0.
  */
 @Composable
